Pages opened in the in-app browser cannot take a file from the user. When a page has a file field, for example to upload an ID photo or a statement, tapping it does nothing: no picker opens and the form cannot be completed. On Android 5.0 and later, tapping such a field should open the system file picker and hand the chosen file back to the page, or several files if the field allows that. Backing out of the picker, or having no app that can pick files, must leave the page usable so the user can tap the field again.

A WebView does not open a file picker by itself. When the user taps a file input, it asks its chrome client through onShowFileChooser, and the default implementation returns false, which means that nobody will supply a file. ChromeClient here only deals with onProgressChanged, so every file field on every page ends in that default. The page gets no error and the user sees nothing happen, which makes an upload form look broken.

The need sits in two places that have to cooperate. The chrome client receives the request along with a ValueCallback, and the picker's answer comes back later through onActivityResult. Something must hold the callback between those two moments, so I keep it in a field on the activity. The comment in onActivityResult says that only request code 0 is handled, and that code belongs to login. A picker result must not share it, because a cancelled pick would then be treated as a login outcome. I give the picker its own code, 1001, and return before the login logic is reached. Whether the base activity reacts to that number still has to be checked, since super.onActivityResult runs first.

The contract of the callback drives most of the design. Once onShowFileChooser returns true, the WebView waits for onReceiveValue and opens no further picker until it has been called. A cancelled pick therefore has to be answered with null; simply ignoring it would make the field dead for the rest of the page's life. I put the answering into one small method that clears the field before calling back, so each callback is answered once and a call with nothing pending is harmless.

For the picker itself I start from fileChooserParams.createIntent(), which carries the page's accept type, rather than building an intent by hand. If the mode is MODE_OPEN_MULTIPLE I also set EXTRA_ALLOW_MULTIPLE, because I would not rely on every WebView version doing that. The matching platform helper, parseResult, probably returns only a single address on older versions, so I read the result myself: the clip data when it has items, otherwise the data field. I pass on only content addresses. Those are what a picker for openable documents hands out together with a read grant, whereas a raw path comes with no such grant.

Two inputs show the difference. Take a field that allows several files, where the user picks two photos and the result is RESULT_OK with a clip of two content items. At present the tap opens no picker at all, so no result ever arrives. With the new code count is 2, the loop collects both items, and the page receives an array of length 2. For a plain field with one pick and no clip data, count is 0, the loop runs once on data.getData(), and the page receives an array of length 1.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so pickedFiles returns null, the callback receives null, and the page sees an empty selection. A second tap then opens the picker again. An RESULT_OK that carries no usable address ends the same way, because an empty list is turned into null instead of an empty array.

Some devices have no app that matches the intent, probably most often when a page asks for an unusual type. startActivityForResult then throws ActivityNotFoundException. I catch it, show a short toast so that the tap is not silent, and answer null. I still return true there: the callback has been used, and returning false would tell the WebView that it has not.

The lifetime of the activity matters too. If it is destroyed while a request is open, I answer null at the start of onDestroy, before the WebView is blanked and torn down. If the system recreates the activity behind the picker, the new instance has no callback, so the result is dropped and the user taps again. A new request that arrives while an old one is pending first releases the old one with null.

onShowFileChooser and FileChooserParams exist from API 21, hence the TargetApi annotations. Earlier versions used hidden, undocumented methods for this, and I leave them out, so nothing changes on those devices. Direct camera capture also stays out of scope. Callers are unaffected: UrlRouter still starts the activity with a plain Intent, and the tests still obtain the bridge under dyJsApi.

A test should call onShowFileChooser on the installed chrome client with a recording callback and check the started intent and its request code. It should then deliver a single pick, a double pick and a cancel, expecting one address, two addresses and null, each delivered exactly once. A missing picker app should give null and a true return value, and destroying the activity with a request open should give null as well. Picking on a real device is also worth a check, because the result arrives while the activity is still coming back to the front.

@@ -12,7 +12,10 @@
 package com.prilator.android.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -200,6 +204,13 @@
      */
     private String pendingPtrUrl;
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Set while a file picker is open for the page; the WebView offers no other picker until this
+     * has been answered, so it goes through answerFileChooser on every outcome.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
     // 页面加载超时
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleTimeOut(TimeOutEvent event) {
@@ -311,11 +322,44 @@
         }
     }
 
-    // 登录页面返回结果
+    // 将选择的文件交给网页，null表示未选择
+    private void answerFileChooser(Uri[] files) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    // 读取文件选择结果
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        // Several files come back as clip data, a single one usually in the data field.
+        List<Uri> files = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < Math.max(count, 1); i++) {
+            Uri uri = count == 0 ? data.getData() : clip.getItemAt(i).getUri();
+            if (uri != null && "content".equals(uri.getScheme())) {
+                files.add(uri);
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    // 登录页面、文件选择返回结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 is handled. On success, an optional "url" extra replaces currentUrl.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(pickedFiles(resultCode, data));
+            return;
+        }
+        // Request code 0 is the login. On success, an optional "url" extra replaces currentUrl.
         // The headers are rebuilt from stored prefs (null argument) before reloading so the load
         // carries the new token. URLs with the custom scheme are routed natively instead of
         // loaded. On failure the stored user_info is removed and the activity closes.
@@ -681,6 +725,9 @@
 
     @Override
     protected void onDestroy() {
+        // A file request still open is released while the WebView is alive.
+        answerFileChooser(null);
+
         // Loads a blank page and clears history, then detaches the view from its parent before
         // destroying it.
         if (binding.webView != null) {
@@ -1020,6 +1067,28 @@
 
     class ChromeClient extends WebChromeClient {
 
+        // 网页选择文件
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            answerFileChooser(null);
+            fileChooserCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                UiUtils.showToast(WebBrowser.this, "没有可用于选择文件的应用");
+                answerFileChooser(null);
+            }
+            // True in every case, because the callback is always answered by this activity.
+            return true;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
